Changing one of the apply button's colours in the category filter dialog takes three steps: store the colour, mark the right bit in dirtyFlags, and request a rebind. The class comment claims that setting a colour marks its bit, which is untrue for a plain field. Give callers one call per colour that does it all, and keep existing direct field use working.

The class comment says that setting primaryColor or buttonTextColor marks its bit in dirtyFlags. Nothing makes that true: the colours are plain int fields, and the comment on setVariable confirms that colours go through their fields. The filter fragment works around this by hand. It writes primaryColor, ors 1L into dirtyFlags and calls requestRebind, then does the same with buttonTextColor and 2L. A caller who trusts the comment and only assigns the field gets no colour change, and nothing signals the mistake.

I want setPrimaryColor and setButtonTextColor on the binding, each storing its value, marking its own bit and requesting the rebind. Calling invalidateAll after a field write would also work today, but it sets dirtyFlags to 3, so changing one colour also marks the other, even if that one was never given a value. Routing through setVariable is the other candidate. It would need variable ids that this class does not use, and callers would pass an Object where an int is enough. Two typed setters are simpler and keep the bit numbers inside the class.

The setters follow the shape of invalidateAll: change the state inside synchronized (this), then call requestRebind after the block. Holding the lock matters because dirtyFlags |= 1L is a read followed by a write, and an unguarded one could overwrite a bit marked in between. Storing the colour in the same block means that whoever sees the bit under the lock also finds the new colour. I use |= and not plain assignment, so a bit already waiting for the other colour survives.

Take a binding with dirtyFlags at 0 and the colour 0xFF3366CC. Today, assigning it to primaryColor leaves dirtyFlags at 0, so no colour is marked for the next rebind. With setPrimaryColor(0xFF3366CC) the field holds the colour, dirtyFlags becomes 1 and a rebind is requested. If setButtonTextColor(0xFFFFFFFF) follows before that rebind runs, dirtyFlags becomes 3, the same value invalidateAll uses for both. It is tempting to skip the work when the new colour equals the stored one, but an int field starts at 0, which is also transparent black. A first setPrimaryColor(0) would then be dropped silently, so the setters always mark the bit.

The fields and dirtyFlags stay public with their present meaning, so the fragment's three-step sequence keeps compiling and behaving as it does; moving it to the setters can come separately. Both comments need correcting, since the class comment is wrong already and the one on setVariable would point only to the fields. A test should pin down that each setter stores its value and marks only its own bit, that calling both before a rebind gives 3, and that passing 0 to a fresh binding still marks the bit.

@@ -21,8 +21,9 @@
 /**
  * Binding of the shop's category filter dialog: toolbar, category name, the list of subfilters and
  * the apply button, which is drawn in the app's primary colour with the button text colour.
- * Setting primaryColor or buttonTextColor marks its bit in dirtyFlags (1 and 2); the next rebind
- * applies the marked ones.
+ * setPrimaryColor and setButtonTextColor store a colour, mark its bit in dirtyFlags (1 and 2) and
+ * request a rebind, which applies the marked ones. Code that writes the colour fields directly has
+ * to mark the bit and request the rebind itself.
  */
 public class DialogFilterInCategoryShopBinding extends ViewDataBinding {
     public final ToolbarComponent toolbar;
@@ -95,13 +96,37 @@
         requestRebind();
     }
 
+    /**
+     * Stores the colour the apply button is drawn in, marks bit 1 and requests a rebind. The bit is
+     * marked even for the colour already stored, since the button may not have been given it yet.
+     */
+    public void setPrimaryColor(int primaryColor) {
+        synchronized (this) {
+            this.primaryColor = primaryColor;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the colour of the apply button's text, marks bit 2 and requests a rebind. As with
+     * setPrimaryColor, the bit is marked even for the colour already stored.
+     */
+    public void setButtonTextColor(int buttonTextColor) {
+        synchronized (this) {
+            this.buttonTextColor = buttonTextColor;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     /**
-     * No layout variable is set through here; the colours go through their fields.
+     * No layout variable is set through here; the colours go through their setters or fields.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
